An add-or-modify payload points at an existing patient through patientDomain and patientIdp, but treats them as two unrelated strings. One can be set without the other, and nothing in the payload says so before it is sent. Callers should be able to write both values as a single unit that refuses a half-filled pair, to ask whether the pair is complete and which property is missing, and to tell whether two payloads concern the same patient even when the record differs. The existing setters, getters, equality and JSON must stay as they are.

The class is a plain payload: four JSON properties, each mapped by Gson onto a private field, written through a chainable method or a setter and read back through a nullable getter. That is enough to carry data, but it gives every property the same standing. Nothing in the class expresses that two of them, patientDomain and patientIdp, belong together.

That they do belong together is clear from how the app fills them. The code that builds the record creation data reads both from the same cleFederatrice object, one from its idp and the other from its cleDomaine. An idp without its domain is therefore probably ambiguous for the receiver, and a domain without an idp probably names no patient at all. I treat the two as the halves of one patient key.

The gap comes from the way the halves are written. The setter for patientIdp just assigns its argument, with no look at the other field, and it has no reason to do more: on its own it cannot know whether the second half is about to follow. A check inside the single setters would therefore fire halfway through perfectly good code that sets one value and then the other.

Take a payload where setPatientIdp receives "42" and patientDomain is never set. Today the idp getter gives "42", the domain getter gives null, and with Gson's default handling of nulls the JSON simply carries one of the two properties. A caller who wants to notice this has to fetch both values and compare them, and has to remember to do so in every place that sends a payload.

With the new query the same payload answers directly: getMissingPatientKeyProperty returns "patientDomain", and hasPatientKey returns false. I return the JSON name rather than a boolean because the name is what a caller needs for a message or a test, and the SERIALIZED_NAME constants already hold it. At most one half can be missing from a partial key, so a nullable string is sufficient and a list would be heavier than the question.

No key at all has to stay legitimate. The payload serves adding as well as modifying, and when there is no proxy the app's safe calls yield null for both values. So the missing-property query returns null both when the key is complete and when neither half is given; hasPatientKey is what separates those two cases. I state this in the comment, since a reader could otherwise take null to mean complete.

For writing, I add a setter that takes both halves, plus a chainable form that delegates to it, which matches the two styles the class already offers. The setter throws IllegalArgumentException when exactly one half is given. Here both values are known at the same moment, so a partial pair is a definite mistake and not an intermediate state. The check runs before either assignment, so a refused call leaves the payload as it was.

Blank strings need a decision. Gson leaves out a null by default but sends an empty string, so an empty half looks present in the JSON while carrying nothing. I count null, empty and whitespace-only values alike as not given. Calling the new setter with "D1" and " " is thus refused with the text "Patient key is incomplete, missing patientIdp". Calling it with two blanks stores null in both fields, which doubles as the way to clear a key.

A given value is stored exactly as it arrives, including any surrounding spaces. Trimming is used only to decide whether something is there. Rewriting an identifier inside a payload class would be a silent change to data that the server may compare character by character, and I have no ground for assuming that spaces are never meaningful.

The second need is recognising the same patient across two payloads. Equality covers all four fields, as the hash over ec, patientIdp, patientDomain and patient shows. That is right for comparing contents, but a modification is exactly the case where the patient record differs. Two payloads with domain "D1" and idp "42" whose records have different cities are unequal today, and there is no other comparison to turn to.

I leave equality alone and add refersToSamePatientAs, which looks at the key only. For those two payloads it returns true, whatever their records or ec hold. It returns false when this payload has no complete key, so two payloads without any key are not reported as the same patient merely because their nulls match. Only this side needs the completeness test, because matching both halves means that the other side is complete too.

I considered a small separate type for the key. It would make swapping the two strings harder, which is a real risk with two String parameters in a row. But Gson maps the fields of this class, so a nested object would alter the JSON unless it were kept out of serialization, and the existing getters would have to be rebuilt around it. Keeping two fields and documenting the parameter order, domain first and then idp, costs much less.

Nothing changes on the wire by itself. The new methods work on the existing fields and introduce no state, so there is nothing further for Gson to map and nothing to add to the hash. Code that uses the single setters keeps its behaviour, including the freedom to leave a half-filled key; it can now ask about that state. The opening comment of the class should explain the pair and say that the single setters remain unchecked.

Tests should pin down the four combinations of given and absent halves for both queries, with an empty and a whitespace-only string among the absent values. They should check that the paired setter refuses each partial combination, names the right property and leaves earlier values intact, and that two blanks clear the key. For the patient comparison I want equal keys with different records, keys differing in one half only, two payloads without a key, and a null argument.

@@ -3,6 +3,10 @@
  * fields through the SERIALIZED_NAME_* keys. Values are written either with chainable methods that
  * return this or with plain setters, and read back through nullable getters. equals, hashCode and
  * toString all work over the same four fields.
+ *
+ * patientDomain and patientIdp are the two halves of one patient key. patientKey and setPatientKey
+ * write them as a unit and refuse a half-filled key; the methods that write a single half check
+ * nothing, so getMissingPatientKeyProperty tells whether a payload was left with only one of them.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
@@ -33,6 +37,26 @@
   private String toIndentedString(Object o) {
     if (o == null) return "null";
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Tells whether one half of a patient key carries a value. A blank string counts as not given:
+   * by default Gson leaves a null out of the payload, but it would send the blank.
+   */
+  private static boolean isGiven(@Nullable String keyPart) {
+    return keyPart != null && !keyPart.trim().isEmpty();
+  }
+
+  /**
+   * Returns the JSON name of the absent half when exactly one half is given, and null when both or
+   * neither are.
+   */
+  @Nullable
+  private static String findMissingKeyPart(
+      @Nullable String patientDomain, @Nullable String patientIdp) {
+    boolean domainGiven = isGiven(patientDomain);
+    if (domainGiven == isGiven(patientIdp)) return null;
+    return domainGiven ? SERIALIZED_NAME_PATIENT_IDP : SERIALIZED_NAME_PATIENT_DOMAIN;
   }
 
   public AddOrModifyTlmPatient ec(String ec) {
@@ -66,6 +90,17 @@
   }
 
   /**
+   * Names the property that keeps the patient key from being complete. A payload without any key
+   * is not half-filled, so null means either both halves or none; hasPatientKey separates the two.
+   *
+   * @return the JSON name of the missing half, or null if the key is complete or absent
+   */
+  @Nullable
+  public String getMissingPatientKeyProperty() {
+    return findMissingKeyPart(patientDomain, patientIdp);
+  }
+
+  /**
    * Get patient.
    *
    * @return patient
@@ -100,6 +135,15 @@
     return Objects.hash(ec, patientIdp, patientDomain, patient);
   }
 
+  /**
+   * Tells whether the payload points at a patient, which takes both halves of the key.
+   *
+   * @return true if patientDomain and patientIdp are both given
+   */
+  public boolean hasPatientKey() {
+    return isGiven(patientDomain) && isGiven(patientIdp);
+  }
+
   public AddOrModifyTlmPatient patient(PatientRecord patient) {
     this.patient = patient;
     return this;
@@ -115,6 +159,26 @@
     return this;
   }
 
+  /**
+   * Chainable form of setPatientKey, with the same checks.
+   */
+  public AddOrModifyTlmPatient patientKey(
+      @Nullable String patientDomain, @Nullable String patientIdp) {
+    setPatientKey(patientDomain, patientIdp);
+    return this;
+  }
+
+  /**
+   * Compares the patient keys only, so a payload that modifies a record still matches one that
+   * holds the earlier record. Payloads without a complete key never match, not even each other.
+   *
+   * @return true if both payloads carry the same complete patient key
+   */
+  public boolean refersToSamePatientAs(@Nullable AddOrModifyTlmPatient other) {
+    if (other == null || !hasPatientKey()) return false;
+    return patientDomain.equals(other.patientDomain) && patientIdp.equals(other.patientIdp);
+  }
+
   public void setEc(String ec) {
     this.ec = ec;
   }
@@ -129,6 +193,25 @@
 
   public void setPatientIdp(String patientIdp) {
     this.patientIdp = patientIdp;
+  }
+
+  /**
+   * Writes both halves of the patient key at once. Given values are stored unchanged; if neither
+   * half is given, the key is cleared and both properties become null.
+   *
+   * @param patientDomain domain half of the key
+   * @param patientIdp idp half of the key
+   * @throws IllegalArgumentException if only one half is given; the payload is then left as it was
+   */
+  public void setPatientKey(@Nullable String patientDomain, @Nullable String patientIdp) {
+    String missing = findMissingKeyPart(patientDomain, patientIdp);
+    if (missing != null) {
+      throw new IllegalArgumentException("Patient key is incomplete, missing " + missing);
+    }
+    // Past the check both halves are given or both are absent, so testing one is enough.
+    boolean given = isGiven(patientDomain);
+    this.patientDomain = given ? patientDomain : null;
+    this.patientIdp = given ? patientIdp : null;
   }
 
     @Override
